An overlay item only gets its proper size once its thumbnail has loaded. Until then the slot keeps whatever size it was inflated with, so the list shifts as images arrive. If a path is rejected or the load fails, that item never gets sized at all: it sits at the wrong size, and its check icon is never sized or hidden. Every item should take its final overlayWidth by overlayHeight size, with a hidden quarter-width check icon, as soon as its loader runs. A failed or rejected load should leave an empty slot of the correct size.

Today `run()` looks up the three image views, builds the path and hands a `SimpleTarget` to Glide. Every bit of sizing lives inside `onResourceReady`. That covers the frame, the selection view and the item layout, all set to `overlay.overlayWidth` by `overlay.overlayHeight`. It also covers the check icon, set to a quarter of the width and made `GONE`. Sizing the item is therefore tied to a successful decode.

There are two ways the decode never arrives. The first is the `IllegalArgumentException` path, whose catch block is empty, so the layout keeps its inflated dimensions. The second is a normal load failure. The target does not override `onLoadFailed`, so Glide's empty default runs and nothing happens. Even on success there is a window between posting the loader and the bitmap arriving in which the slot has the wrong size. The list then reflows item by item as images come in.

The sizes do not depend on the bitmap at all. They come only from `overlayWidth` and `overlayHeight`. As far as I know of the program, `ListOverlay` fixes those in its setup before it posts any loader, through `AppHelper.getInstance().post(new OverlayThumbnailLoader(this, root, position))`. So the sizing can safely move to the start of `run()`. Nothing in it waits on Glide.

I will gather the sizing into one private method, `sizeItemViews`, taking the three views. It sets the layout params for frame, selection and layout. It computes the check size with the same expression, `(int) ((overlay.overlayWidth / 100.0f) * 25)`, and hides the check. It ends with `layout.requestLayout()`. That last call matters now. Before, the param changes happened next to `setImageBitmap`, which requests a layout anyway. Now they happen with no image change nearby, and mutating `getLayoutParams()` fields alone does not trigger a pass. `run()` calls this method right after finding the views, before the path is even formatted. `onResourceReady` shrinks to scaling the bitmap and setting it on the frame.

I considered keeping the sizing in the callback and copying it into the catch block and a new `onLoadFailed`. That would give three copies of the same ten lines. It would also still leave the slot wrong-sized while a successful load is in flight. Sizing first, once, covers all three outcomes with one code path.

For failures I override `onLoadFailed(Drawable errorDrawable)` on the `SimpleTarget` and pass the drawable to `imageFrame.setImageDrawable`. The request sets no `.error(...)`, so this is normally null and simply clears the frame. Passing the argument through keeps it correct if an error drawable is ever added. This needs an import of `android.graphics.drawable.Drawable`. The catch block likewise clears the frame with `setImageDrawable(null)` instead of staying empty. The header comment describes the old order and the comment above the `try` the "without a thumbnail" outcome, so both get rewritten. They should say the slot is sized first and stays empty on failure. The note beside `scaleBitmap` should now say that only the frame is overlayWidth by overlayHeight, because the other views are no longer set right below it.

Take `overlayWidth` 103 and `overlayHeight` 120. Under the present lines, a successful load ends with frame, selection and layout at 103 by 120, and the check at 25 by 25 and gone (25.75 cut to 25). Before that moment, and forever if the load fails, all of them keep their inflated sizes, and the check stays at its inflated size and visibility. Under the new lines those same values are in place as soon as the posted action runs. A success then only adds the bitmap, scaled to 120 by 120 as before. A failure leaves a 103 by 120 slot with an empty frame and a hidden 25 by 25 check.

Edge cases: `overlayWidth` below 4 gives a check size of 0, as it does today. The method assumes non-null layout params, which the old callback assumed as well. If `overlayWidth` or `overlayHeight` were somehow still zero when the loader runs, the slot would collapse. That is earlier than before, but the sizes were already taken from the same fields. I will still check that `ListOverlay`'s setup really assigns them before posting. Callers are unaffected: the constructor and the `UiAction` contract stay the same.

A test should post a loader against a layout with a path Glide cannot resolve. It should then assert that the frame, selection and layout have `overlayWidth` by `overlayHeight` params, that the check is a quarter of the width and `GONE`, and that the frame has no drawable. A second case with a valid image should confirm the same sizes plus a bitmap whose sides are `overlayHeight`.

@@ -1,13 +1,15 @@
 /*
- * Loads the thumbnail for one overlay item as a posted action. It formats the image path from the
- * item's position, asks Glide for the full-size bitmap and, once that arrives, scales it. It then
- * sizes the item's frame, selection and check views from the ListOverlay's overlayWidth and
- * overlayHeight. Those sizes are set in ListOverlay.setupViews before any loader is posted. The
- * check icon is sized but left hidden.
+ * Loads the thumbnail for one overlay item as a posted action. It first sizes the item's frame,
+ * selection and check views from the ListOverlay's overlayWidth and overlayHeight, so the slot has
+ * its final size before any image arrives. Those sizes are set in ListOverlay.setupViews before any
+ * loader is posted. It then formats the image path from the item's position, asks Glide for the
+ * full-size bitmap and, once that arrives, scales it into the frame. If the path is rejected or the
+ * load fails, the sized slot stays empty. The check icon is sized but left hidden.
  */
 package baby.photo.frame.baby.photo.editor.ui.components;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,12 +43,14 @@
         final ImageView imageFrame = (ImageView) layout.findViewById(R.id.image_frame);
         final ImageView imageSelected = (ImageView) layout.findViewById(R.id.image_selected);
         final ImageView imageCheck = (ImageView) layout.findViewById(R.id.image_icon_check);
+        // Size the slot now so it does not depend on the load succeeding or change when it ends.
+        sizeItemViews(imageFrame, imageSelected, imageCheck);
         Locale locale = Locale.getDefault();
         // basePath plus overlayPath serves as the format string and needs one integer placeholder
         // for position.
         String path = String.format(locale, AppConfig.basePath + AppConfig.overlayPath, position);
-        // A load that throws IllegalArgumentException is caught, and this item stays without a
-        // thumbnail.
+        // A load that throws IllegalArgumentException is caught, and this item stays an empty,
+        // already sized slot.
         try {
             Glide.with(overlay.activity)
                     .asBitmap()
@@ -54,25 +58,41 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // scaleBitmap gets overlayHeight for both sides, while the views below
-                            // are overlayWidth by overlayHeight.
+                            // scaleBitmap gets overlayHeight for both sides, while the frame is
+                            // overlayWidth by overlayHeight.
                             Bitmap mBitmap = AppHelper.getInstance().scaleBitmap(resource, overlay.overlayHeight, overlay.overlayHeight);
-                            imageFrame.getLayoutParams().width = overlay.overlayWidth;
-                            imageFrame.getLayoutParams().height = overlay.overlayHeight;
                             imageFrame.setImageBitmap(mBitmap);
-                            imageSelected.getLayoutParams().width = overlay.overlayWidth;
-                            imageSelected.getLayoutParams().height = overlay.overlayHeight;
-                            layout.getLayoutParams().width = overlay.overlayWidth;
-                            layout.getLayoutParams().height = overlay.overlayHeight;
-                            // The check icon is a quarter of the item width: 103 gives 25.75, cut
-                            // to 25.
-                            int size = (int) ((overlay.overlayWidth / 100.0f) * 25);
-                            imageCheck.getLayoutParams().width = size;
-                            imageCheck.getLayoutParams().height = size;
-                            imageCheck.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No error drawable is set on the request, so this normally clears the
+                            // frame and leaves the already sized slot empty.
+                            imageFrame.setImageDrawable(errorDrawable);
                         }
                     });
         } catch (IllegalArgumentException e) {
+            imageFrame.setImageDrawable(null);
         }
     }
+
+    /**
+     * Sizes the frame, selection and item layout to overlayWidth by overlayHeight, and the check
+     * icon to a quarter of the width, left hidden. Then asks for a layout pass, since only the
+     * layout params change here.
+     */
+    private void sizeItemViews(ImageView imageFrame, ImageView imageSelected, ImageView imageCheck) {
+        imageFrame.getLayoutParams().width = overlay.overlayWidth;
+        imageFrame.getLayoutParams().height = overlay.overlayHeight;
+        imageSelected.getLayoutParams().width = overlay.overlayWidth;
+        imageSelected.getLayoutParams().height = overlay.overlayHeight;
+        layout.getLayoutParams().width = overlay.overlayWidth;
+        layout.getLayoutParams().height = overlay.overlayHeight;
+        // The check icon is a quarter of the item width: 103 gives 25.75, cut to 25.
+        int size = (int) ((overlay.overlayWidth / 100.0f) * 25);
+        imageCheck.getLayoutParams().width = size;
+        imageCheck.getLayoutParams().height = size;
+        imageCheck.setVisibility(View.GONE);
+        layout.requestLayout();
+    }
 }
